Dispatchers are hard to tell apart in logs and diagnostics. Each one, including every view returned by limitedParallelism, prints only its class name and an identity hash. That means two limited views over the same pool are indistinguishable unless you track hashes by hand.

I want two things. First, a way to give any dispatcher a readable name. Second, a way to ask for a parallelism-limited view that carries a name, in a single call. A named dispatcher must behave exactly like the one it names, including whether dispatch is needed. Only its printed form should differ.

Today toString on a Dispatcher is getClass().getSimpleName() + '@' + AppUtils.identityHashHex(this). A dispatcher that doesn't override it therefore prints something like its class name followed by a hex hash. limitedParallelism(i) checks the count with Require.i and returns new LimitedDispatcher(this, i). That view probably prints the same way, as "LimitedDispatcher@" plus a hash. Callers hand Dispatcher instances around freely: ResumableCall keeps one as its owner, and the timer helper delayFor takes one as a parameter. When such a dispatcher shows up in a log line or a debugger, nothing says what it is for. The usual case of several limited views carved out of one pool gives several lines that differ only in their hash.

The gap is that a dispatcher has no way to carry a name. The printed form is fixed by the class. I could add a name field to Dispatcher itself, but that touches every subclass and the context-element construction in the constructor. The constructor only passes LocalKeys.L to ContextElementBase, and I would rather leave that alone. A wrapping view keeps the base untouched and makes naming opt-in. The file already works this way: limitedParallelism returns a wrapper instead of mutating this.

So I add a public named(String name) that returns a private nested NamedDispatcher. It holds the wrapped dispatcher and the name. I also add an overload limitedParallelism(int i, String name) that first calls limitedParallelism(i) and then names the result. It calls the virtual single-argument method, not new LimitedDispatcher directly. That way any subclass that overrides limitedParallelism(int) still gets its own limiting, and Require.i still validates the count exactly as before.

The view must be behaviourally transparent. dispatch forwards to the wrapped dispatcher's dispatch. For a plain subclass that ends up in DispatchHub.i.e just as before, and a subclass with its own dispatch keeps it. isDispatchNeeded needs the most care. The base version answers !(this instanceof UnconfinedDispatcher). If the view inherited it, "this" would be the NamedDispatcher, so a named unconfined dispatcher would suddenly answer true and start dispatching. Forwarding isDispatchNeeded to the wrapped dispatcher avoids that. The javadoc on isDispatchNeeded says false is returned only for UnconfinedDispatcher instances unless a subclass overrides. I extend it to state that a named view answers whatever its wrapped dispatcher answers.

get and minusKey are final and keyed on LocalKeys.L and the NestedModifierWrapper test. The view is its own element under LocalKeys.L and returns itself from get(LocalKeys.L), which is what a context holding it should see. limitedParallelism on a view is left to the inherited version, so it wraps the view in a LimitedDispatcher. Dispatch still flows through the view to the original. Calling named on a view replaces the name instead of stacking views: the override calls delegate.named(name), so only one wrapper ever sits over the real dispatcher. named(null) returns the receiver unchanged, or the dispatcher it wraps when the receiver is a named view, and limitedParallelism(i, null) returns the plain limited view. No caller is forced to invent a label.

One thing still to check: NamedDispatcher extends this abstract class, so it only compiles if Dispatcher itself provides everything DispatchInterceptor and ContextElementBase require. The existing concrete subclasses such as UnconfinedDispatcher and LimitedDispatcher probably get by the same way, so this is likely fine. I will confirm it when building.

Examples. With d a plain subclass, d.limitedParallelism(2).toString() gives "LimitedDispatcher@" plus a hash today, and still does afterwards. d.limitedParallelism(2, "io-pool").toString() gives "io-pool", and work sent through it still reaches the two-slot limited view. For u an UnconfinedDispatcher, u.named("direct").isDispatchNeeded(ctx) is false, matching u.isDispatchNeeded(ctx). A version without forwarding would have wrongly said true. u.named("direct").named("inline").toString() is "inline", and there is only one wrapper over u.

Nothing existing changes. The one-argument limitedParallelism, dispatch, get, minusKey and toString keep their code and results, and callers that never name anything see no difference. The file header gains a sentence about naming so it keeps describing the class's full surface.

A test should cover these cases. toString of a named view equals the name. A named UnconfinedDispatcher reports isDispatchNeeded false. Renaming a view does not nest, so the printed name is the latest one. limitedParallelism(0, "x") fails the same way limitedParallelism(0) does, because both go through Require.i. A null name yields the unnamed result.

@@ -3,7 +3,9 @@
  * LocalKeys.L. dispatch passes every runnable and its context to DispatchHub.i.e, and
  * limitedParallelism wraps this dispatcher in a LimitedDispatcher once Require.i has seen the
  * count. get and minusKey accept either the plain LocalKeys.L key or a NestedModifierWrapper key,
- * and both use the same match test.
+ * and both use the same match test. A dispatcher can also be given a name, either directly or
+ * together with a parallelism limit; the named view dispatches exactly like the dispatcher it
+ * wraps and only differs in what toString reports.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 
     /**
      * Returns false only for UnconfinedDispatcher instances; every other subclass answers true
-     * unless it overrides this method.
+     * unless it overrides this method. A named view answers whatever the dispatcher it wraps
+     * answers, so naming an UnconfinedDispatcher keeps it undispatched.
      */
     public boolean isDispatchNeeded(CoroutineContext coroutineContext) {
         return !(this instanceof UnconfinedDispatcher);
@@ -30,6 +33,27 @@
     public Dispatcher limitedParallelism(int i) {
         Require.i(i);
         return new LimitedDispatcher(this, i);
+    }
+
+    /**
+     * Same as limitedParallelism(int), but the returned dispatcher reports the given name from
+     * toString. A null name leaves the limited view unnamed.
+     */
+    public Dispatcher limitedParallelism(int i, String name) {
+        Dispatcher limited = limitedParallelism(i);
+        return name != null ? limited.named(name) : limited;
+    }
+
+    /**
+     * Returns a view of this dispatcher that dispatches exactly like it but reports the given
+     * name from toString. Naming an already named view replaces its name instead of nesting.
+     * A null name returns this dispatcher unchanged.
+     */
+    public Dispatcher named(String name) {
+        if (name == null) {
+            return this;
+        }
+        return new NamedDispatcher(this, name);
     }
 
     @Override
@@ -74,6 +98,33 @@
         return getClass().getSimpleName() + '@' + AppUtils.identityHashHex(this);
     }
 
+    private static final class NamedDispatcher extends Dispatcher {
+        private final Dispatcher delegate;
+        private final String name;
 
+        NamedDispatcher(Dispatcher delegate, String name) {
+            this.delegate = delegate;
+            this.name = name;
+        }
 
+        @Override
+        public void dispatch(CoroutineContext coroutineContext, Runnable runnable) {
+            delegate.dispatch(coroutineContext, runnable);
+        }
+
+        @Override
+        public boolean isDispatchNeeded(CoroutineContext coroutineContext) {
+            return delegate.isDispatchNeeded(coroutineContext);
+        }
+
+        @Override
+        public Dispatcher named(String name) {
+            return delegate.named(name);
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
